The managed trusted hosts cache breaks when several callers write to it at the same time. Two puts for the same host with different sources can both decide that no entry exists, and each then creates one, which collides on the unique per-host key. Two puts can also both delete the same old entry that they read without a lock. A clear can likewise delete an entry that a concurrent put is replacing. Concurrent puts for one host should leave exactly one entry, holding the source given last. A clear running alongside them should not fail.

Each entry is a managed object with two unique keys. ByHost allows at most one entry per host, and ByHostAndSource allows at most one entry per host and source pair. Today `put` calls `Entry.getOrCreate(ipAddr, source, LockMode.NOLOCK)`. That method first calls `get(host)` through the ByHost key, which reads with `LockMode.NOLOCK`. If it finds an entry whose source differs, it deletes it. It then calls `getOrCreateSingleResult` on a query built over ByHostAndSource. So the step that checks for an existing entry and the step that creates one use different keys, and the check takes no lock.

Here is how that goes wrong. Say the cache is empty and two transactions run `put("10.0.0.1", "A")` and `put("10.0.0.1", "B")`. Both get null from `get`, so neither deletes anything. The first creates (10.0.0.1, A) through ByHostAndSource. The second asks ByHostAndSource for (10.0.0.1, B), which is a different key, so it also goes on to create. The new object then clashes with the first on the unique ByHost key, and that transaction fails instead of replacing the source. Now suppose (10.0.0.1, A) already exists and the two puts carry B and C. Both read the A entry without a lock and both call `ManagedObject.delete` on it. Whichever deletes second is deleting an object the other has already removed, and this probably fails too.

Run one after another, the same calls behave well. The second put finds A, deletes it, and creates B, so `toMap` gives {10.0.0.1=B}. The fault is only in how the check and the create are split, and in the missing lock before a delete.

My fix is to make the lookup and the creation one step on the key that really limits the extent. `getOrCreate` will build its query over ByHost with only the host as key value. The source goes in a second `KeyFieldValueList` passed as the additional fields of `getOrCreateSingleResult`, because the constructor needs it when the entry has to be created. The file already calls `getOrCreateSingleResult(lockMode, null)`, so passing a real list in that slot stays within the API in use. If the entry returned already has the requested source, it is returned as is. If not, it is deleted and `new Entry(host, source)` is created in the same transaction. The old code already deletes and creates on the same host inside one transaction, so doing that again is safe.

For the lock, `put` will pass `LockMode.WRITELOCK` in both of its branches. Then whichever transaction gets the ByHost entry first holds it until commit. A second put of the same host should wait and then see the first one's entry, not a stale copy. Under the same example with an empty cache, the first transaction creates (10.0.0.1, A). The second then gets that entry with a write lock, sees that A is not B, deletes it and creates (10.0.0.1, B). `toMap` then gives {10.0.0.1=B}, and nothing fails. That waiting relies on the platform making getOrCreate atomic on its key and respecting the lock mode for an object it finds. I think both are so, but it still has to be checked against the platform documentation.

I considered keeping the ByHostAndSource lookup and only changing `get(host)` to take a write lock. That fixes the double delete but not the empty-cache case, because there is nothing to lock when neither transaction finds an entry. Only a getOrCreate on ByHost serialises the creation. I also considered having `getOrCreate` ignore its `lockMode` argument and always lock for write. But the parameter and its javadoc already say the caller chooses the mode, so I keep it. The javadoc will state that a replacing caller has to pass `WRITELOCK`.

`clear` has the same kind of gap. It walks the local extent from `getAllOnLocalNode()`, which uses `LockMode.NOLOCK`, and deletes each entry. With `put` now deleting and recreating entries under a write lock, a clear in another transaction could still pick up an entry without a lock and try to delete it after the put has already done so. I will add an overload, `getAllOnLocalNode(LockMode)`, that passes the mode through to `ManagedObject.extent`. Both branches of `clear` will ask for `WRITELOCK`, so each entry is locked before it is deleted. The no-argument form stays and delegates with `NOLOCK`, so `toMap` and its snapshot behaviour do not change.

Several comments now need updating. The comment in `put` says the lookup uses ByHostAndSource and that putting the same host and source twice leaves one entry. It should now say that the lookup uses ByHost, that putting the same host twice leaves one entry holding the last source, and why the lock is taken. The comment in `clear` should add that entries are locked before they are deleted. The javadoc of `getOrCreate` talks about host and source as the lookup key, which will no longer be true. The note next to the key names should say that creation goes through ByHost.

The ByHostAndSource key stays declared in `@KeyList`. It is part of the stored type, and dropping a unique key from a managed type could affect saved data on running nodes. After this fix no query uses it, but it still guards the pair and does no harm.

The edge cases behave like this. A null source still works, because `Objects.equals` on the returned entry's source handles null on either side. A repeated put with the same host and source returns the existing entry without deleting it, as before. `isTrusted` and `getSource` keep using `get(host)` with `NOLOCK`, which suits read-only lookups, and their results are the same as today. The only difference a caller would see is that a concurrent put for the same host no longer fails. Instead it waits for the other writer, and then replaces the source.

For a test, I would start two transactions that put the same host with different sources against an empty cache. Afterwards `toMap` should hold exactly one entry for that host, its source should be one of the two, and neither transaction should throw. A second test would seed (h, A) and run puts of B and C concurrently, expecting the same outcome. A third would run `clear` alongside a stream of puts on one host and check that it finishes without error. A plain sequential test should also pin down that put(h, A) then put(h, B) gives `getSource(h)` equal to B and `toMap` of size one.

@@ -41,14 +41,15 @@
 		// caller's transaction when one is active, otherwise inside a new transaction for this
 		// call alone.
 		if (Transaction.isActive()) {
-			// The lookup uses ByHostAndSource, so putting the same host and source twice leaves a
-			// single entry.
-			Entry.getOrCreate(ipAddr, source, LockMode.NOLOCK);
+			// The lookup uses ByHost, so putting the same host twice leaves a single entry holding
+			// the source given last. The entry is write locked because it may be replaced, which
+			// keeps concurrent puts of one host from deleting or creating it twice.
+			Entry.getOrCreate(ipAddr, source, LockMode.WRITELOCK);
 		} else {
 			new Transaction("ManagedTrustedCache put") {
 				@Override
 				public void run() throws Rollback {
-					Entry.getOrCreate(ipAddr, source, LockMode.NOLOCK);
+					Entry.getOrCreate(ipAddr, source, LockMode.WRITELOCK);
 				}
 			}.execute();
 		}
@@ -64,8 +65,9 @@
 
 		if (Transaction.isActive()) {
 			// Only entries on the local node are deleted; entries held by other nodes are left as
-			// they are.
-			for (final Entry entry : Entry.getAllOnLocalNode()) {
+			// they are. Each entry is write locked before it is deleted, so a concurrent put cannot
+			// replace it at the same time.
+			for (final Entry entry : Entry.getAllOnLocalNode(LockMode.WRITELOCK)) {
 				DEBUG_LOGGER.trace("deleting managed trusted hosts cache entry : " + entry.host + "=" + entry.source);
 				ManagedObject.delete(entry);
 			}
@@ -73,7 +75,7 @@
 			new Transaction("ManagedTrustedCache clear") {
 				@Override
 				public void run() throws Rollback {
-					for (final Entry entry : Entry.getAllOnLocalNode()) {
+					for (final Entry entry : Entry.getAllOnLocalNode(LockMode.WRITELOCK)) {
 						DEBUG_LOGGER.trace("deleting managed trusted hosts cache entry : " + entry.host + "=" + entry.source);
 						ManagedObject.delete(entry);
 					}
@@ -173,7 +175,8 @@
 	static class Entry {
 
 		// Both keys are unique. ByHost allows at most one entry per host, and ByHostAndSource
-		// allows at most one per host and source pair.
+		// allows at most one per host and source pair. Entries are found and created through
+		// ByHost, the key that actually limits the extent.
 		private static final String HOST_KEY_NAME         = "ByHost";
 		// These strings must match the declared field names and the KeyField annotations on the
 		// constructor.
@@ -199,11 +202,14 @@
 
 		/**
 		 * Gets or creates an entry instance in the extent of all entries using the
-		 * supplied <b>host &amp; source</b> as the key for lookup, using the 
+		 * supplied <b>host</b> as the key for lookup, using the 
 		 * supplied {@link LockMode}. 
 		 * <p>
-		 * <i>Note</i>: If no {@link Entry} could be found with the host and source,
-		 * an Entry will be created with the specified host and source.
+		 * <i>Note</i>: If no {@link Entry} could be found with the host,
+		 * an Entry will be created with the specified host and source. If the
+		 * Entry found has another source, it is replaced by one with the
+		 * specified source; callers that may replace must pass
+		 * {@link LockMode#WRITELOCK}.
 		 * </p> 
 		 * @param host
 		 * @param source
@@ -217,22 +223,28 @@
 					host, source, lockMode);
 
 			final KeyManager<Entry> km                   = new KeyManager<>();
-			final KeyQuery<Entry> keyQuery               = km.createKeyQuery(Entry.class, HOST_AND_SOURCE_KEY_NAME);
+			final KeyQuery<Entry> keyQuery               = km.createKeyQuery(Entry.class, HOST_KEY_NAME);
 
 			final KeyFieldValueList keyList = new KeyFieldValueList();
 			keyList.add(HOST_FIELD_NAME, host);
-			keyList.add(SOURCE_FIELD_NAME, source);
 
 			keyQuery.defineQuery(keyList);
 
+			// The source is not part of ByHost, so it is supplied for the case where the entry
+			// has to be created
+			final KeyFieldValueList additionalFields = new KeyFieldValueList();
+			additionalFields.add(SOURCE_FIELD_NAME, source);
+
+			// Find the entry by host and create it if none exists, in one step, so two callers
+			// putting the same host cannot both create an entry and collide on the unique ByHost key
+			final Entry entry = keyQuery.getOrCreateSingleResult(lockMode, additionalFields);
+			if (Objects.equals(entry.source, source)) {
+				return entry;
+			}
+
 			// ByHost is unique, so an entry for the host under another source is replaced
-			final Entry existing = get(host);
-			if (existing != null && !Objects.equals(existing.source, source)) {
-				ManagedObject.delete(existing);
-			}
-
-			// Find the entry by host and source and create it if none exists
-			return keyQuery.getOrCreateSingleResult(lockMode, null);
+			ManagedObject.delete(entry);
+			return new Entry(host, source);
 		}
 
 		/**
@@ -264,10 +276,20 @@
 		 * @return An {@link Iterable} for all Entrys on the local node.
 		 */
 		static Iterable<Entry> getAllOnLocalNode() {
+			return getAllOnLocalNode(LockMode.NOLOCK);
+		}
+
+		/**
+		 * Gets an iterable for all instances of Entry on the local node, locking
+		 * each one with the supplied {@link LockMode}.
+		 * @param lockMode
+		 * @return An {@link Iterable} for all Entrys on the local node.
+		 */
+		static Iterable<Entry> getAllOnLocalNode(final LockMode lockMode) {
 			DEBUG_LOGGER.trace("getting all ManagedTrustedCache entries on local node");
-			// The scope is QUERY_LOCAL, so toMap and clear see only this node's entries. NOLOCK
-			// takes no lock on them.
-			return ManagedObject.extent(Entry.class, QueryScope.QUERY_LOCAL, LockMode.NOLOCK);
+			// The scope is QUERY_LOCAL, so toMap and clear see only this node's entries. toMap
+			// reads with NOLOCK, clear write locks the entries it deletes.
+			return ManagedObject.extent(Entry.class, QueryScope.QUERY_LOCAL, lockMode);
 		}
 	}
 
